Movie poster cards are focusable, but nothing on the card itself changes when it takes focus. The background is painted the same dark colour whether or not the card is selected, so on a TV with D-pad navigation it can be hard to tell which card is current, especially over dark posters. The focused card's background should fade smoothly to a lighter shade and fade back when focus moves on. A card that is recycled, or rebound while it already has focus, must show the right colour straight away and never keep a stale highlight.

Today onCreateViewHolder inflates the card layout and makes it focusable both from the D-pad and in touch mode. It then calls setBackgroundColor with Color.parseColor("#19232d") and returns a plain Presenter.ViewHolder. That colour is set once and never touched again. Nothing in the presenter listens for focus, so a focused card and an unfocused one look the same as far as this class is concerned. Because the background is set in code, any state-list background the layout might declare is replaced by a flat colour, so the layout cannot provide the feedback either.

The feedback belongs in this presenter, because it is the one place that owns the card's background. It is used by every movie row and grid in the app: the genre rows, favourites, recent, trending, the grids, and the related-movie row on the detail screen. Fixing it here fixes all of them at once.

I want a colour change rather than a scale or elevation change. Leanback's row and grid presenters probably apply their own focus zoom to item views, and scaling the card from here as well would fight with that. The background colour, on the other hand, is already ours. A lighter shade, #2c3e50 against the resting #19232d, stays in the same palette and is easy to pick out. A short fade of 150 ms reads as motion without making fast D-pad scrolling feel sluggish.

A fade needs state per card. I need the colour currently painted, so a new fade can start from wherever an interrupted one stopped. I also need the animator in flight, so it can be cancelled. I could keep these in the view's tag, but the plain tag might be used by someone else, and keyed tags need resource ids this file doesn't own. A small nested CardViewHolder that extends Presenter.ViewHolder is cleaner. onCreateViewHolder returns one, and its declared return type stays Presenter.ViewHolder. Every existing construction of MoviePresenter, whether through ArrayObjectAdapter, the presenter selectors or the factory, keeps compiling and working unchanged.

All the colour logic goes into one static helper, applyFocusState(holder, focused, animate). It first cancels any running fade and drops the reference. Then it picks the target colour. If no animation is wanted, or the card already shows the target, it paints the target at once and records it. Otherwise it builds a ValueAnimator.ofObject with an ArgbEvaluator from holder.currentColor to the target. Each update writes the colour into the holder and onto the view. I use ofObject with ArgbEvaluator rather than ofArgb so I don't depend on a newer platform level than the rest of the code needs. This needs two new imports from android.animation.

The focus listener goes on the inflated view in onCreateViewHolder and calls the helper with animate set to true. The lambda captures the holder, which is effectively final. Right after creating the holder I also call the helper with focused false and animate false. That paints the resting colour exactly as the old setBackgroundColor line did, so a card that never gains focus looks the same as today.

Recycling is the edge case that matters most. Suppose a card is focused, the user scrolls, and the view is unbound while it is highlighted or partway through a fade. Without care, the next movie bound into that view could show up lit. So onUnbindViewHolder, besides clearing the poster as it does now, resets the card to the resting colour without animation, and that reset cancels any fade in progress. The opposite case can happen as well: a view can be bound while it already holds focus, for example when an item is refreshed in place. So at the end of onBindViewHolder, after the Glide request is started, I call the helper with viewHolder.view.isFocused() and no animation. The card then matches its real focus state from the first frame. I use isFocused rather than hasFocus because the card itself is what takes focus, and the focus-change listener reports the card's own focus.

In onBindViewHolder and onUnbindViewHolder I check that the holder is a CardViewHolder before casting. Leanback only hands a presenter the holders it created, so the check should always pass. The guard just means an unexpected holder gets its poster bound as before, without a colour change, instead of a ClassCastException.

Here is an example with concrete values. Today, a card in a row shows #19232d when it is idle, and it still shows #19232d when the user moves onto it, so the only sign of focus is whatever the row adds. With the new lines, an idle card shows #19232d. When it gains focus, its background blends toward #2c3e50 over 150 ms, and when focus leaves, it blends back. If the user taps right and then left again within that window, the second fade is cancelled at, say, a colour halfway between the two. The return fade then starts from that intermediate colour, because currentColor was updated on every frame, so there is no jump back to either end.

A second example is the recycled case. A card bound to movie A is focused and shows #2c3e50. The row scrolls and the view is unbound, so the poster is cleared and the background returns to #19232d immediately. When the view is later bound to movie B while it is not focused, the bind-time call sees isFocused() false and leaves it at #19232d. If it happens to be focused at bind time, it shows #2c3e50 straight away with no fade.

Some comments have to change to stay true. The file header says onCreateViewHolder merely sets the background and that onUnbindViewHolder only clears the poster. It needs to describe the focus highlight, the focus match at bind time and the reset at unbind. The comment above the focusable calls stays accurate. The CardViewHolder and the helper get short comments explaining why the holder remembers the colour and the animator.

A test should pin down these behaviours. A freshly created card has the resting colour. After focus is gained and the animation runs to its end, the card has the focused colour. Unbinding a focused card returns it to the resting colour and leaves no animator running. Binding a view that reports isFocused() true paints the focused colour at once. Rapid focus toggles should never leave the card at a colour other than the one that matches its final focus state once animations finish. The existing binding behaviour for title, year, IMDb text, the 4K badge, the HQ label and the censor pixelation stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Renders Movie items as focusable poster cards. onCreateViewHolder inflates the card and sets its
- * background. onBindViewHolder fills in the title, year and IMDb text, toggles the 4K badge and HQ
- * label, and loads the poster with Glide, pixelated when the movie is marked censored and the
- * user's censor setting allows it. onUnbindViewHolder clears the poster so that a recycled card
- * does not keep the old image.
+ * Renders Movie items as focusable poster cards. onCreateViewHolder inflates the card, gives it its
+ * resting background and fades that background to a lighter colour while the card holds focus.
+ * onBindViewHolder fills in the title, year and IMDb text, toggles the 4K badge and HQ label, loads
+ * the poster with Glide, pixelated when the movie is marked censored and the user's censor setting
+ * allows it, and matches the background to the card's current focus. onUnbindViewHolder clears the
+ * poster and returns the card to its resting background so that a recycled card keeps neither the
+ * old image nor a stale highlight.
  */
 package app.series;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +45,26 @@
 
     static {
         $stable = 0;
+    }
+
+    /** Background of a card that does not hold focus. */
+    private static final int CARD_COLOR = Color.parseColor("#19232d");
+    /** Background of the focused card, a lighter shade of the resting colour. */
+    private static final int CARD_FOCUSED_COLOR = Color.parseColor("#2c3e50");
+    /** How long the background takes to fade between the two colours, in milliseconds. */
+    private static final long FOCUS_FADE_MS = 150L;
+
+    /**
+     * Card holder that remembers the colour currently painted and the fade in progress, so a fade
+     * can be stopped and the next one can start from where the last one left off.
+     */
+    static final class CardViewHolder extends Presenter.ViewHolder {
+        private int currentColor = CARD_COLOR;
+        private ValueAnimator focusAnimator;
+
+        CardViewHolder(View view) {
+            super(view);
+        }
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -92,6 +116,10 @@
             requestBuilder = (RequestBuilder) requestBuilder.transform(new PixelationTransform(30));
         }
         requestBuilder.into(poster);
+        // A card can be bound while it already holds focus, so paint the matching colour at once.
+        if (viewHolder instanceof CardViewHolder) {
+            applyFocusState((CardViewHolder) viewHolder, viewHolder.view.isFocused(), false);
+        }
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -103,8 +131,12 @@
         // touch mode alike.
         inflate.setFocusable(true);
         inflate.setFocusableInTouchMode(true);
-        inflate.setBackgroundColor(Color.parseColor("#19232d"));
-        return new Presenter.ViewHolder(inflate);
+        CardViewHolder holder = new CardViewHolder(inflate);
+        applyFocusState(holder, false, false);
+        // The background fades toward the focused colour as the card gains focus and back as it
+        // loses it.
+        inflate.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(holder, hasFocus, true));
+        return holder;
     }
 
     /**
@@ -115,5 +147,36 @@
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ((ImageView) viewHolder.view.findViewById(AppResources.ViewIds.poster)).setImageDrawable(null);
+        // A card leaving the row while highlighted or mid-fade must come back in its resting colour.
+        if (viewHolder instanceof CardViewHolder) {
+            applyFocusState((CardViewHolder) viewHolder, false, false);
+        }
+    }
+
+    /**
+     * Paints the card's background for the given focus state. Any fade in progress is cancelled
+     * first; with animate set the new colour is reached by fading from the colour currently shown,
+     * otherwise it is painted at once.
+     */
+    private static void applyFocusState(CardViewHolder holder, boolean focused, boolean animate) {
+        if (holder.focusAnimator != null) {
+            holder.focusAnimator.cancel();
+            holder.focusAnimator = null;
+        }
+        int target = focused ? CARD_FOCUSED_COLOR : CARD_COLOR;
+        if (!animate || holder.currentColor == target) {
+            holder.currentColor = target;
+            holder.view.setBackgroundColor(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), holder.currentColor, target);
+        animator.setDuration(FOCUS_FADE_MS);
+        animator.addUpdateListener(animation -> {
+            int color = (Integer) animation.getAnimatedValue();
+            holder.currentColor = color;
+            holder.view.setBackgroundColor(color);
+        });
+        holder.focusAnimator = animator;
+        animator.start();
     }
 }
